The payment screen only works when the server returns exactly three packages. With one, two or four packages the cards keep their layout placeholders and every tap is silently swallowed, so a user cannot buy anything. A tap on a card before the list has loaded, or after loading failed, also does nothing and gives no feedback. The screen should show as many packages as the server sends, up to the three cards it has, and hide the unused cards. A tap on a card with no product behind it should tell the user the packages are still loading and ask for them again.

Today the screen keeps fifteen separate fields for its three package cards: a layout and four text views per card, each bound one by one in onCreate. setProList fills them only when CollectionUtils.hasData(response.proList) holds and the list size is exactly 3. In that case it writes the month price with "/月", the pay price with "¥", the sales text and the money text into each card, and then stores the response. Any other size falls through and nothing happens. The cards keep whatever the layout shows, and the response field stays null.

onClick turns that null into silent failure. Each package case reads response.proList.get(n) directly. When response is null this throws a NullPointerException, which the surrounding catch prints, and the tap has no visible effect. The same path also runs when the product query has not answered yet or never answered. The activity has no failure callback for the product list, so the user has no way to recover except leaving and coming back.

The cause is that the code treats "three products" as a fixed contract, not as an upper bound set by the layout. The number of packages is a server decision. A promotion that drops to two packages, or adds a fourth, should not leave the screen unusable.

I want one rule for the cards. Card i shows proList entry i for every i below both the list size and the number of cards. Cards with no entry are hidden. Entries beyond the third have no card and are ignored. To make that rule easy to express, I am replacing the numbered fields with arrays indexed by card position, plus matching arrays of view ids. The binding in onCreate then becomes one loop, and the three nearly identical fill blocks in setProList become one helper, bindPackage, applied per index. The texts it writes are exactly the ones written today: monthPrice plus "/月", "¥" plus moneyY, salesInfor and moneyInfor, into the same views.

I considered keeping the numbered fields and adding size checks around each block. That would triple the branching in both setProList and onClick and keep the three copies of the fill code. The onClick switch would still need per-case guards as well. Arrays remove the duplication that made the exact-size check attractive in the first place, so I prefer them here. The fields are private, so nothing outside the activity depends on their names.

Hiding uses View.GONE for cards past the end of the list and View.VISIBLE for cards that get a product. Setting VISIBLE explicitly matters because setProList can run more than once. A first reply with two products hides the third card, and a later reply with three must bring it back. The card row probably adapts to a gone child, but I still need to check that on a device with one and two packages.

The empty case stays as it is now. A reply with no data returns early, the cards are untouched and response keeps its previous value. A previously good list is therefore not discarded by a later empty reply. Only a non-empty reply replaces the stored response, and it is stored after the visible cards are bound. The index used in onClick therefore always matches what the user sees.

onClick handles the back button first and finishes as before. For a card, it finds the card's position by comparing the clicked view against the layout array. It then asks whether a product exists at that position, meaning response and its proList are non-null and the index is below the list size. If so, it passes that product's moneyInfor, money and pId to showPayStyleDialog, which is unchanged. If not, it shows a short toast saying the packages are loading and asks the presenter for the list again through the same call onCreate uses. This is the only retry path the screen can offer without changing the presenter or the view interface, which live elsewhere. A successful reply simply lands in setProList again. I keep the try/catch around the card path, because showing a dialog fragment can still throw, for example after state has been saved. Today such an exception is printed and the tap ignored, and I do not want to change that.

The repeated product query in onCreate moves into a small requestProductList method, with the type kept as a named constant whose value stays 1. onCreate and onClick then send the same request. The order in onCreate is unchanged: every view is bound before the request goes out, so the existing note on onCreate stays true. The receiver and EventBus registration still follow the request.

Two examples show the difference. Suppose the server returns two products, the first with monthPrice 30, moneyY 88, salesInfor "A" and moneyInfor "B", and the second with other values. Today size 2 fails the check, no card text changes and response stays null. A tap on card 1 throws inside onClick and does nothing. With the new code, card 1 reads "30/月", "¥88", "A" and "B", card 2 shows the second product and card 3 is gone. A tap on card 1 opens the style dialog with vip "B", that product's money as price and its pId.

Now suppose the server returns four products. Today the screen is blank and taps are dead. With the new code the first three fill the cards, the fourth is ignored, and taps map to indices 0 to 2, as they do today for a three-item list. For exactly three products the displayed text and the dialog arguments are identical to the present behaviour. A tap before any reply now shows the loading toast and sends a fresh query, where before it only printed a stack trace.

Nothing that the presenter calls changes shape: setProList keeps its signature and still expects a non-null response, as it does now. The payment flow after the dialog, with goToPay, the order callbacks and the Alipay handler, is untouched. The activities that open this screen, through startActivity or startActivityForResult, get the same screen and the same result as before. The comments on the response field, on onClick and on setProList describe the exact-three rule and the swallowed NullPointerException, so I am rewriting them to describe the new mapping and the retry.

A test should pin down several cases. A three-item list produces the same card texts and dialog arguments as today. Lists of one and two items fill that many cards and set the rest to GONE. A four-item list fills three cards and ignores the last. A later three-item reply after a two-item one makes the third card visible again. An empty reply leaves an earlier list and its cards in place. A card tap with no stored response, or with an index past the list, sends another product query instead of opening the dialog.

@@ -63,31 +63,17 @@
         backButton = (ImageView) findViewById(R.id.payment_back);
         backButton.setOnClickListener(this);
 
-        package1Layout = (RelativeLayout) findViewById(R.id.payment_package_1);
-        package1Layout.setOnClickListener(this);
-        package2Layout = (RelativeLayout) findViewById(R.id.payment_package_2);
-        package2Layout.setOnClickListener(this);
-        package3Layout = (RelativeLayout) findViewById(R.id.payment_package_3);
-        package3Layout.setOnClickListener(this);
-
-        monthPrice1 = (TextView) findViewById(R.id.payment_money_1);
-        monthPrice2 = (TextView) findViewById(R.id.payment_money_2);
-        monthPrice3 = (TextView) findViewById(R.id.payment_money_3);
-
-        salesInfo1 = (TextView) findViewById(R.id.payment_money_name_1);
-        salesInfo2 = (TextView) findViewById(R.id.payment_money_name_2);
-        salesInfo3 = (TextView) findViewById(R.id.payment_money_name_3);
-
-        totalPrice1 = (TextView) findViewById(R.id.payment_money_total_1);
-        totalPrice2 = (TextView) findViewById(R.id.payment_money_total_2);
-        totalPrice3 = (TextView) findViewById(R.id.payment_money_total_3);
-
-        payPrice3 = (TextView) findViewById(R.id.payment_money_pay_3);
-        payPrice2 = (TextView) findViewById(R.id.payment_money_pay_2);
-        payPrice1 = (TextView) findViewById(R.id.payment_money_pay_1);
-        // Type 1 goes out as the "type" parameter of the product query, and the reply reaches
-        // setProList through the presenter.
-        mBasePresenter.queryAllProduct(1);
+        // Card i is bound from the i-th id of each id array, so index i always means the same
+        // card in setProList and onClick.
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            packageLayouts[i] = (RelativeLayout) findViewById(PACKAGE_LAYOUT_IDS[i]);
+            packageLayouts[i].setOnClickListener(this);
+            monthPrices[i] = (TextView) findViewById(MONTH_PRICE_IDS[i]);
+            salesInfos[i] = (TextView) findViewById(SALES_INFO_IDS[i]);
+            totalPrices[i] = (TextView) findViewById(TOTAL_PRICE_IDS[i]);
+            payPrices[i] = (TextView) findViewById(PAY_PRICE_IDS[i]);
+        }
+        requestProductList();
 
         // Registered here and removed in onDestroy; any local broadcast with this action closes
         // the screen through closeReceiver.
@@ -114,15 +100,36 @@
      */
     private IWXAPI wxApi;
 
-    private TextView payPrice1, payPrice2, payPrice3;
-    private TextView monthPrice1, monthPrice2, monthPrice3;
-    private RelativeLayout package1Layout, package2Layout, package3Layout;//套餐
-    private TextView salesInfo1, salesInfo2, salesInfo3;
-    private TextView totalPrice1, totalPrice2, totalPrice3;
+    /**
+     * Sent as the "type" parameter of the product query.
+     */
+    private static final int PRODUCT_TYPE = 1;
+
+    /**
+     * Number of package cards in the layout; proList entries past this count have no card.
+     */
+    private static final int PACKAGE_COUNT = 3;
+
+    private static final int[] PACKAGE_LAYOUT_IDS = {
+            R.id.payment_package_1, R.id.payment_package_2, R.id.payment_package_3};
+    private static final int[] MONTH_PRICE_IDS = {
+            R.id.payment_money_1, R.id.payment_money_2, R.id.payment_money_3};
+    private static final int[] SALES_INFO_IDS = {
+            R.id.payment_money_name_1, R.id.payment_money_name_2, R.id.payment_money_name_3};
+    private static final int[] TOTAL_PRICE_IDS = {
+            R.id.payment_money_total_1, R.id.payment_money_total_2, R.id.payment_money_total_3};
+    private static final int[] PAY_PRICE_IDS = {
+            R.id.payment_money_pay_1, R.id.payment_money_pay_2, R.id.payment_money_pay_3};
+
+    private final RelativeLayout[] packageLayouts = new RelativeLayout[PACKAGE_COUNT];//套餐
+    private final TextView[] monthPrices = new TextView[PACKAGE_COUNT];
+    private final TextView[] salesInfos = new TextView[PACKAGE_COUNT];
+    private final TextView[] totalPrices = new TextView[PACKAGE_COUNT];
+    private final TextView[] payPrices = new TextView[PACKAGE_COUNT];
 
     private ImageView backButton;
     /**
-     * Set only by setProList when exactly three products arrive, so it stays null until then.
+     * Set only by setProList when a non-empty product list arrives, so it stays null until then.
      */
     private OnePaymentResponse response;//记录原始数据
 
@@ -133,30 +140,57 @@
     PaymentHandler handler = new PaymentHandler();
 
     /**
-     * Package cards 1, 2 and 3 map to proList indices 0, 1 and 2. Before the list has arrived,
-     * response is null, the resulting NullPointerException is caught and printed, and the tap does
-     * nothing.
+     * Package cards 1, 2 and 3 map to proList indices 0, 1 and 2. When no product stands behind
+     * the tapped card, because the list has not arrived or is shorter, a loading toast is shown
+     * and the product list is requested again.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.payment_back) {
+            finish();
+            return;
+        }
+        int index = indexOfPackage(v);
+        if (index < 0) {
+            return;
+        }
         try {
-            switch (v.getId()) {
-                case R.id.payment_back:
-                    finish();
-                    break;
-                case R.id.payment_package_1:
-                    showPayStyleDialog(response.proList.get(0).moneyInfor, response.proList.get(0).money, response.proList.get(0).pId);
-                    break;
-                case R.id.payment_package_2:
-                    showPayStyleDialog(response.proList.get(1).moneyInfor, response.proList.get(1).money, response.proList.get(1).pId);
-                    break;
-                case R.id.payment_package_3:
-                    showPayStyleDialog(response.proList.get(2).moneyInfor, response.proList.get(2).money, response.proList.get(2).pId);
-                    break;
-            }
+            if (!hasProduct(index)) {
+                UIUtils.showToast("套餐加载中，请稍候");
+                requestProductList();
+                return;
+            }
+            OnePayProduct product = response.proList.get(index);
+            showPayStyleDialog(product.moneyInfor, product.money, product.pId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the presenter for the packages; the reply reaches setProList.
+     */
+    private void requestProductList() {
+        mBasePresenter.queryAllProduct(PRODUCT_TYPE);
+    }
+
+    /**
+     * Returns the card position of the given view, or -1 when it is not a package card.
+     */
+    private int indexOfPackage(View v) {
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            if (packageLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored response has a product at the given card position.
+     */
+    private boolean hasProduct(int index) {
+        return response != null && response.proList != null && index < response.proList.size();
     }
 
     /**
@@ -175,37 +209,37 @@
     }
 
     /**
-     * Fills the cards only when the list has exactly three entries; any other size, or no data,
-     * leaves the cards and response as they were. For example, monthPrice 30 shows "30/月" and
-     * moneyY 88 shows "¥88".
+     * Fills one card per product, up to the three cards, and hides the cards that have no
+     * product; entries past the third are ignored. No data leaves the cards and response as they
+     * were. For example, monthPrice 30 shows "30/月" and moneyY 88 shows "¥88".
      */
     @Override
     public void setProList(OnePaymentResponse response) {
-        if (CollectionUtils.hasData(response.proList) && response.proList.size() == 3) {
-            OnePayProduct product = response.proList.get(0);
-            monthPrice1.setText(product.monthPrice + "/月");
-            payPrice1.setText("¥" + product.moneyY);
-            salesInfo1.setText(product.salesInfor);
-            totalPrice1.setText(product.moneyInfor);
-
-            product = response.proList.get(1);
-            salesInfo2.setText(product.salesInfor);
-            monthPrice2.setText(product.monthPrice + "/月");
-            payPrice2.setText("¥" + product.moneyY);
-            totalPrice2.setText(product.moneyInfor);
-
-            product = response.proList.get(2);
-            monthPrice3.setText(product.monthPrice + "/月");
-            payPrice3.setText("¥" + product.moneyY);
-            salesInfo3.setText(product.salesInfor);
-            totalPrice3.setText(product.moneyInfor);
-
-            // Stored only after all three cards are filled, so the indexes used in onClick match
-            // what is shown.
-            this.response = response;
-
-        }
-
+        if (!CollectionUtils.hasData(response.proList)) {
+            return;
+        }
+        int shown = Math.min(response.proList.size(), PACKAGE_COUNT);
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            if (i < shown) {
+                bindPackage(i, response.proList.get(i));
+                packageLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                packageLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // Stored only after the visible cards are filled, so the indexes used in onClick match
+        // what is shown.
+        this.response = response;
+    }
+
+    /**
+     * Writes one product into the card at the given position.
+     */
+    private void bindPackage(int index, OnePayProduct product) {
+        monthPrices[index].setText(product.monthPrice + "/月");
+        payPrices[index].setText("¥" + product.moneyY);
+        salesInfos[index].setText(product.salesInfor);
+        totalPrices[index].setText(product.moneyInfor);
     }
 
     /**
